Every call to load() starts a background task to read and parse the JSON credentials cache, even right after clearCache() has wiped that cache and nothing can have been stored since. Each such call costs a thread hop and a needless read before the server request even goes out, and it sits directly on the connect path. When the cache is known to be empty, load() should go straight to the server. The requests sent and the results reported to the listener must stay exactly as they are today.

Every load() starts with a new CredentialsPrefsLoader. The header comment says that loader fills loadedCredentials in the background and then calls onSharedPrefsLoaded. That method then chooses between loadCredentialsOnline (nothing usable cached, or no OpenVPN certificate) and checkSavedCredentialsOnline (a cached entry with a certificate). The background hop is worth it when the JSON cache might hold something. It is wasted when the cache has just been wiped.

clearCache() is that case. It removes "JSON_CACHE" and "country_key_ng" from the preferences and nulls loadedCredentials. Any load() after that still pays for an AsyncTask, a preferences read and a return trip to the main thread, only to learn the cache is empty and call loadCredentialsOnline anyway. clearCache is most likely called after a failed or rejected connection, and the user then retries, so this wasted round trip lands on exactly the path where they are waiting to connect.

The fix is for the loader to remember that the cache is known to be empty. clearCache() sets a flag. While it is set, load() skips the prefs task, nulls loadedCredentials and calls onSharedPrefsLoaded() itself. I route through onSharedPrefsLoaded rather than calling loadCredentialsOnline directly so the decision logic stays in one place. If that method ever changes, the short path follows it. With loadedCredentials null, onSharedPrefsLoaded goes to loadCredentialsOnline, which is what the background path would have done once it found nothing.

The flag has to go back down when the cache may hold something again. Saving to the cache probably happens in LoadCallback before it calls credentialLoadSuccess, since this class never writes the cache itself. So credentialLoadSuccess resets the flag. I reset it before notifying the listener. A listener that reacts to success by calling clearCache() then ends with the flag set, which matches the real state of the preferences. Resetting after the listener would wrongly clear it.

Failures do not touch the flag. credentialLoadFailure only nulls the in-memory credentials and reports the error, and a failed response is probably not written to the cache. The flag also starts false. The first load() of a process reads the preferences unless clearCache() ran before it, so credentials saved in an earlier session are still found and verified.

I considered probing the preferences synchronously in load(), for example by asking whether "JSON_CACHE" is present. That would read the real state, but it can block the calling thread on the first preferences access, which is what the background loader exists to avoid. It also guesses at how CredentialsPrefsLoader decides an entry is usable, for instance whether it must match the protocol. I also considered setting the flag whenever onSharedPrefsLoaded sees null credentials. That null may mean "cached for another protocol" rather than "empty", so switching protocol back would wrongly skip a valid cache. An explicit flag raised only by clearCache states only what this class knows for certain.

The one risk in the other direction: if code elsewhere writes "JSON_CACHE" while the flag is set, without a success reported through this loader, the next load() fetches fresh credentials from the server instead of using the cached ones. That still gives the listener valid credentials, just with one more request than strictly needed. A stale flag never yields wrong credentials. The flag is volatile so that a clearCache on another thread is seen by the next load() without relying on the thread both happen to run on.

Timing for callers stays equivalent. onSharedPrefsLoaded is already called from the end of the prefs task, which on Android is the main thread, so loadCredentialsOnline already ran from there. Now it runs from wherever load() is called, normally the same main thread. The retrofit call is asynchronous either way, so the listener is still notified later through LoadCallback and never re-entrantly from inside load().

An example: clearCache() runs, the protocol is TCP and api.getCountry() is null. Today load() starts CredentialsPrefsLoader, which finds no cache and calls onSharedPrefsLoaded. That calls credentials(token, null, "openvpn-tcp", loadCb). With the flag, load() sets loadedCredentials to null and calls onSharedPrefsLoaded at once, which sends the same request with the same arguments, minus the background task. Another example: load() with no clearCache in this process and a saved entry that has a certificate. Both today and afterwards, the prefs task runs and verify is called with the saved username and password.

Besides load(), clearCache() and credentialLoadSuccess(), the new field needs a comment on its meaning. onSharedPrefsLoaded gets a comment noting it now has two callers, and the file header needs a sentence on the short path, since it currently says load() always starts CredentialsPrefsLoader. No signatures change. CredentialsPrefsLoader still calls onSharedPrefsLoaded, and LoadCallback and VerifyCallback keep calling credentialLoadSuccess, credentialLoadFailure, loadCredentialsOnline and forceLoadCredentialsOnline as before.

A test should pin down several things. After clearCache(), load() issues the credentials request with the right protocol string and no prefs task. After a success, the next load() goes back through the prefs task. A listener that calls clearCache() inside success leaves the next load() on the short path. A failure after clearCache() keeps the short path. A fresh instance always starts with the prefs task.

@@ -1,7 +1,9 @@
 /*
  * Loads VPN credentials for the chosen protocol and country, first from a JSON cache in shared
  * preferences and then from the server. load() starts CredentialsPrefsLoader, which fills
- * loadedCredentials in the background and then calls onSharedPrefsLoaded. A cached entry with a
+ * loadedCredentials in the background and then calls onSharedPrefsLoaded. After clearCache() and
+ * until the next successful load the cache is known to be empty, so load() skips the background
+ * read and calls onSharedPrefsLoaded straight away. A cached entry with a
  * certificate is checked through verify with VerifyCallback; otherwise credentials are fetched
  * with LoadCallback. Both callbacks end in credentialLoadSuccess or credentialLoadFailure, which
  * report to the listener. Set the protocol and listener before load(), since the cache check and
@@ -26,6 +28,12 @@
     Protocol protocol = Protocol.AUTO;
     private Callback<VerifyResponse> verifyCb = new VerifyCallback(this);
     private ResponseCallback<CredentialsResponse> loaderListener;
+    /**
+     * Raised by clearCache() once the JSON cache has been removed, and lowered by a successful
+     * load, which may have stored fresh credentials. While raised, load() knows there is nothing
+     * for CredentialsPrefsLoader to read and does not start it.
+     */
+    private volatile boolean cacheKnownEmpty = false;
 
     CredentialsLoader(AFClientService api, Context context) {
         this.context = context;
@@ -47,7 +55,13 @@
         }
     }
 
+    /**
+     * A success may have written fresh credentials to the cache, so the next load() reads shared
+     * preferences again. The flag is lowered before the listener runs, so a listener that calls
+     * clearCache() leaves it raised.
+     */
     final void credentialLoadSuccess() {
+        cacheKnownEmpty = false;
         if (loaderListener != null) loaderListener.success(loadedCredentials);
     }
 
@@ -76,6 +90,10 @@
         }
     }
 
+    /**
+     * Reached from CredentialsPrefsLoader after the background read, or directly from load() with
+     * loadedCredentials cleared when the cache is known to be empty.
+     */
     final void onSharedPrefsLoaded() {
         if (loadedCredentials == null || loadedCredentials.getOpenvpnCert() == null) {
             loadCredentialsOnline();
@@ -85,11 +103,21 @@
     void clearCache() {
         api.prefs().edit().remove("JSON_CACHE").remove("country_key_ng").apply();
         loadedCredentials = null;
+        cacheKnownEmpty = true;
     }
 
+    /**
+     * Starts a load. When the cache is known to be empty there is nothing for
+     * CredentialsPrefsLoader to read, so the choice is made at once instead of after a background
+     * task and a trip back to the main thread. The request sent is the same either way.
+     */
     public void load() {
+        if (cacheKnownEmpty) {
+            loadedCredentials = null;
+            onSharedPrefsLoaded();
+            return;
+        }
         new CredentialsPrefsLoader(this).execute();
-
     }
 
     void setLoaderListener(ResponseCallback<CredentialsResponse> loaderListener) {
